The test base states the same facts in several places. The platform's port and seed path appear both in the per-test start-up and in reseed. The loopback host is typed three times. The wait timeout is a bare number. Small helpers repeat casts and lookups, and texts() builds a new string for every view it visits. When a port or a seed changes, one copy can easily be missed and the stand-ins drift apart. Each of these facts should be written once, with no change to what any test sees.

The base class starts a platform stand-in and a device stand-in before every test. It also gives subclasses helpers to reseed the platform, wait on the main looper, log in and read the texts of a view tree. Several of these pieces restate what another piece already says. None of the repetitions is wrong today, but each one is a place where a future change can go half-done.

The clearest case is the platform start. startStandIns calls PlatformStandIn.start with 18080 and "stubs/standin/platform-seed.xml". reseed reads that same path to build its edited copy, then starts the platform again on 18080. If someone moves the stand-in to another port, or renames the seed, and touches only the set-up, reseed quietly starts a second platform on the old port. It might also read a seed that no longer exists. Tests that reseed, such as the ones swapping share names or dropping ftp entries, would then talk to the wrong server or fail far from the cause. I want the port and the seed path each named once as private constants, and both methods should use them.

The device side has the same issue on a smaller scale. The device stand-in is started on the loopback host. Two shared-preference entries, IPCAM_AP_ADDRESS and ESPTOUCH_HOST, point the app at that same host. Those three literals must agree, or the app looks for the camera somewhere the stand-in does not listen. A single constant named for its role makes that link explicit. I keep the value as it is, and the preference keys and the "SETTING_Infos" file name stay as they are, since the app reads them.

waitFor uses 15000 as a bare number. It is the one tuning knob a maintainer is likely to reach for when a slow machine times out. I lift it into a named constant next to the others, so the timeout sits with the rest of the stand-in settings. The value and the fail message "timed out waiting for " plus the description stay the same.

In the ChildParent shadow, finish() calls getParent() twice: once for the null test and once for finishFromChild. Each call goes through ReflectionHelpers.getField on mParent. A local variable says the same thing once and reads as the platform's own logic. If there is a parent, it finishes the child; otherwise it finishes itself. The behaviour does not change, because mParent cannot change between the two reads.

login casts a findViewById result to EditText and sets its text twice, once for the account field and once for the password field. A tiny private helper that types text into a field by id removes the repeated cast. I keep it private so it cannot clash with anything a subclass already defines. The ids, the order of typing, the click on login_btn_login, the wait for a started activity and the hand-off to next stay exactly as they are.

texts() has two small awkwardnesses. It casts v to ViewGroup twice inside the loop. It also builds a fresh StringBuilder for every node, turns it into a String and appends that string to the parent's builder. Every character is therefore copied once per level of the tree. The simpler shape is one builder for the whole walk. I keep texts(View) as the public entry point, since the tests call it on rows, lists and whole screens. It creates the builder and hands it to a private recursive method that appends into it.

The recursion must keep today's order and rules exactly. It is pre-order: a node's own text comes before its children's. A TextView counts only when it is VISIBLE. The visibility test applies only to the TextView itself, not to its ancestors. A hidden layout's visible TextView children are still collected today. Tests may rely on that, so I do not tighten it; this is a refactor, not a change to what is read. Each text is followed by a newline, so callers that use startsWith or contains see the same string.

Take a layout holding two visible TextViews, "仓库报警盒" and "窗磁报警". The present code gives "仓库报警盒\n窗磁报警\n" by building one string per child and concatenating them. The new code appends the same two texts in the same order into one builder and returns the same string. For a single TextView with the text "暂无绑定手机号码！", both give that text followed by a newline. So a caller's startsWith check keeps passing.

For reseed, take a call with the pair "shares=\"demo_a\"" and "shares=\"gone\"". Today it reads the seed at the literal path, applies the replacement, writes a temp file, stops the platform and starts a new one on 18080 with the temp path. With the constants it reads the same path, and the new platform starts on the same port 18080 with the same temp file. A call with no pairs, as in one camera-alarm test, still restarts the platform on an unedited copy, which drops every session.

I considered a private method that starts the platform from a seed path, shared by the set-up and reseed. But each call site is a single line, and the constant already carries the shared knowledge. I also considered deleting the temp seed file after the restart. That changes behaviour if the stand-in reads the file lazily, so it does not belong in a refactor. Caching the seed text across calls is also out of scope.

Nothing a subclass uses changes name or signature. platform, device, reseed, reloaded, waitFor, toast, next, login and texts keep their visibility and results. The new constants and helpers are private, so they add nothing that the subclasses have to know about. The imports already cover everything the new lines use: Activity, EditText, View, ViewGroup and TextView.

What a test should pin down is that texts() still returns the same string for nested layouts with a hidden TextView mixed in. Reseeding should still leave the platform on the same port the set-up used. The existing tests exercise both paths heavily, through login, reseed and texts on lists. So the suite as it stands is the main guard that the refactor leaves behaviour alone.

@@ -64,7 +64,8 @@
 
         @Implementation
         protected void finish() {
-            if (getParent() != null) getParent().finishFromChild(self);
+            Activity parent = getParent();
+            if (parent != null) parent.finishFromChild(self);
             else super.finish();
         }
     }
@@ -73,16 +74,24 @@
     public static class GroupParent extends ChildParent {
     }
 
+    /** The platform stand-in's port and the seed it starts on; reseed keeps both. */
+    private static final int PLATFORM_PORT = 18080;
+    private static final String SEED = "stubs/standin/platform-seed.xml";
+    /** Where the device stand-in listens, and so where the app is told to find the camera's AP and ESPTouch. */
+    private static final String DEVICE_HOST = "127.0.0.1";
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected PlatformStandIn platform;
     protected DeviceStandIn device;
 
     @Before
     public void startStandIns() throws Exception {
-        platform = PlatformStandIn.start(18080, "stubs/standin/platform-seed.xml");
+        platform = PlatformStandIn.start(PLATFORM_PORT, SEED);
         device = new DeviceStandIn();
-        device.start("127.0.0.1", DeviceStandIn.NDISP_PORT, DeviceStandIn.AP_PORT, DeviceStandIn.ESPTOUCH_PORT);
+        device.start(DEVICE_HOST, DeviceStandIn.NDISP_PORT, DeviceStandIn.AP_PORT, DeviceStandIn.ESPTOUCH_PORT);
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_Infos", 0).edit()
-                .putString("IPCAM_AP_ADDRESS", "127.0.0.1").putString("ESPTOUCH_HOST", "127.0.0.1").commit();
+                .putString("IPCAM_AP_ADDRESS", DEVICE_HOST).putString("ESPTOUCH_HOST", DEVICE_HOST).commit();
         // a fresh install: the saved-logins database, the open-screens list and the push tags outlive the host's application
         ReflectionHelpers.setStaticField(DBUtil.class, "instance", null);
         ReflectionHelpers.<List<?>>getStaticField(ActivityUtil.class, "activities").clear();
@@ -105,12 +114,12 @@
 
     /** Restarts the platform on the seed with each regex removed/replaced (pairs: regex, replacement). */
     protected void reseed(String... edits) throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/platform-seed.xml")), StandardCharsets.UTF_8);
+        String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
         for (int i = 0; i < edits.length; i += 2) seed = seed.replaceAll(edits[i], edits[i + 1]);
         Path p = Files.createTempFile("seed", ".xml");
         Files.write(p, seed.getBytes(StandardCharsets.UTF_8));
         platform.stop();
-        platform = PlatformStandIn.start(18080, p.toString());
+        platform = PlatformStandIn.start(PLATFORM_PORT, p.toString());
     }
 
     /** No reload is pending: the screens have taken up the app-wide needFresh flag. */
@@ -120,7 +129,7 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on worker threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
@@ -146,20 +155,31 @@
     /** Logs in through the launcher's form, as a user would, and returns the tab host it opens. */
     protected ButtomTabs login(String account, String password) throws Exception {
         final GdUnicomLoginPage page = Robolectric.buildActivity(GdUnicomLoginPage.class).setup().get();
-        ((EditText) page.findViewById(R.id.login_edit_account12)).setText(account);
-        ((EditText) page.findViewById(R.id.login_edit_pwd11)).setText(password);
+        type(page, R.id.login_edit_account12, account);
+        type(page, R.id.login_edit_pwd11, password);
         page.findViewById(R.id.login_btn_login).performClick();
         waitFor("login", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         return next(page, ButtomTabs.class);
     }
 
+    /** Puts the text into the activity's field with that id, as typing it would leave it. */
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
     /** Every text the view tree shows, one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the view's own text, then its children's, in tree order, into the one builder. */
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 }
